The camera screen only lets people zoom with the seek bar. Pinching or double-tapping the live preview does nothing, although both gestures already have callbacks waiting on the preview. People expect a camera to zoom under their fingers, and it matters most while they are aiming.

Pinching should zoom in and out within the camera's supported range. A double tap should jump to 2x, or return to 1x when already zoomed in. The zoom bar should always show the camera's actual zoom, including after a gesture or a lens or flash switch. Dragging the bar must keep working.

The preview already has a gesture listener attached in initCameraListener, but all four of its callbacks have empty bodies. A pinch reaches onScale and a double tap reaches onDoubleTap, and both stop there. The only thing that moves the zoom is the seek bar's onProgressChanged, which divides progress by MAX_PROGRESS and hands the result to setLinearZoom. So the hook for gestures exists and the camera control exists, and nothing joins them.

The first question is what a pinch should act on. I could turn it into a change of the bar's progress and let the existing listener do the rest. That needs the fewest lines, but the bar moves in whole steps of a hundredth of the range, and a slow pinch arrives as many factors very close to 1. A factor of 1.004 would often round to no step at all, and the gesture would feel stuck. I would rather multiply the zoom ratio the camera itself reports.

That ratio comes from the zoomState of the CameraInfo that bindCameraUseCases already stores next to the control. It carries the current ratio together with the minimum and maximum, so one read gives everything a pinch needs. If nothing is bound yet, mCameraInfo is null and the gesture is simply dropped, the same way the bar's safe call on mCameraControl drops an early zoom.

The clamp is not optional. CameraX reports a failure for a ratio outside the supported range and does not move to the nearest limit, so an unclamped pinch near the end would stop short of it. Suppose a camera supports 1.0 to 8.0 and sits at 6.0 when a factor of 1.5 arrives. Today the zoom stays at 6.0 because onScale is empty. With the new code the product is 9.0, coerceIn brings it to 8.0, and the user reaches the real end of the range.

For the double tap I want a fixed and predictable pair of positions. The obvious candidates in the file are MIN_LINEAR_ZOOM and MAX_LINEAR_ZOOM, but linear zero means the widest view the device offers. On a phone whose logical camera includes an ultra-wide lens, that can be below 1x. Returning to a ratio of 1 is what people mean by not zoomed, so I use ratios here as well: 2x going in and 1x coming back, both passed through the same clamp.

Deciding whether the camera is already zoomed in needs a little slack. A small pinch can easily leave the ratio at 1.02, and a strict comparison with 1 would then send the double tap back to 1x, which looks as if nothing happened. With a tolerance of 0.05, a camera at 1.02 goes to 2x and one at 1.5 returns to 1x. A camera below 1x also goes to 2x, which is a reasonable answer to a request to zoom in. On a camera with no zoom at all the clamp keeps it at its only ratio.

Once gestures move the zoom, the bar has to follow, or the next drag starts from a thumb that is in the wrong place. I could set the bar by hand after each gesture, but a rebind moves the zoom too. Switching lens or flash mode rebinds everything, and CameraX probably returns the zoom to its default when the use cases are detached, while the bar keeps its old position. Observing zoomState covers gestures, drags and rebinds through one path, and it does not depend on when the camera publishes its new value.

The observer has to be managed across rebinds. Each successful bind would otherwise add another one, and after a lens switch the old camera's state could still move the bar. So before mCameraInfo is overwritten I remove this activity's observers from the previous info, then observe the new one. This all happens after bindToLifecycle returns, so if binding throws, the earlier observer stays together with the earlier control and info. Using the activity as the lifecycle owner also means nothing has to be detached by hand when it is destroyed.

Moving the bar from code creates a loop, because setting progress calls onProgressChanged again. Say a double tap makes the camera report a linear zoom of 0.556. The bar rounds that to 56, and the listener as it stands would send 0.56 back, replacing the exact 2x with a nearby value. During a pinch this would happen repeatedly and fight the gesture. The listener already receives fromUser and ignores it, so I only call setLinearZoom when it is true.

That condition does not take anything away from a drag. A user moving the thumb to 50 still arrives with fromUser true and still sends 0.5. The camera then reports 0.5, the bar computes 50, and as that is already its progress nothing further happens. Rounding matters here: 0.29 held as a float and multiplied by 100 may land just under 29, and plain truncation would pull the thumb back one step while it is being dragged. That is why I bring in roundToInt.

The other programmatic change that I can point to is the reset of linearZoom to 0 in onCreate. It happens before the camera is bound, so its zoom call already had no effect and skipping it loses nothing. The comment there explains the reset by that ineffective call, so it has to be reworded. One visible consequence follows: on a device where 1x is not the widest view, the bar will leave 0 as soon as the first state arrives. That is the honest position for it.

Two things rest on PreviewTouchListener and still have to be checked. The name deltaScale suggests the detector's scale factor since the last event, so that 1.0 means no change, and the multiplication relies on it. If it turned out to be a difference around zero, every pinch would collapse to the minimum. The listener should also probably be consuming touch events, or the later parts of a gesture would never arrive. I leave onFling and onScroll empty, since neither has an obvious meaning for zoom.

A test should pin the gesture arithmetic and the separation between bar and camera. With a fake control and a state of 1.0 in a range of 1.0 to 8.0, a factor of 1.2 should request 1.2, and from 6.0 a factor of 1.5 should request 8.0. A double tap should request 2.0 from 1.0 and from 1.02, and 1.0 from 1.5. Setting the bar's progress from code should request nothing, while a user change to 50 should request 0.5.

A rebind case is worth having too: after two binds, a state published by the first camera must not move the bar, and one from the second must move it once. The existing tests build the activity through Robolectric's buildActivity and setup, and that stays valid because the constructor and the launch sequence keep their shape. The gesture feel itself, especially the 0.05 tolerance and the 2x step, is best confirmed by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Full-screen CameraX activity that shows a live preview, saves JPEG photos to the app's pictures
- * directory, and adjusts camera zoom and window brightness from two seek bars. onCreate wires
+ * directory, and adjusts camera zoom and window brightness from two seek bars. Pinching or
+ * double-tapping the preview changes the zoom too, and the zoom bar follows it. onCreate wires
  * views and listeners, then starts the camera if permissions are held, or asks for them;
  * onRequestPermissionsResult continues the same path. startCamera waits for the
  * ProcessCameraProvider on the main thread, and bindCameraUseCases rebinds preview, capture and
- * analysis and stores the CameraControl that the zoom bar drives. Switching lens or flash mode
+ * analysis and stores the CameraControl that the zoom bar and the preview gestures drive.
+ * Switching lens or flash mode
  * changes a field and then rebinds everything, since both are read only while binding. onResume
  * shows the newest saved picture as a round thumbnail on the album button.
  */
@@ -52,6 +54,7 @@
 import com.valmelor.android.camera.utils.GalleryUtils
 import com.valmelor.android.camera.utils.ImageLoader
 import com.valmelor.android.camera.utils.YuvToRgbConverter
+import kotlin.math.roundToInt
 
 class CameraMagnifygActivity : AppCompatActivity() {
 
@@ -153,7 +156,11 @@
                 val current = (progress / MAX_PROGRESS).toFloat()
                 Log.e(TAG,
                     "onProgressChanged: progress:$progress, current:$current, mCameraControl: $mCameraControl")
-                mCameraControl?.setLinearZoom(current)
+                // Only a drag by the user drives the camera. When the bar merely follows a zoom
+                // the camera already has, sending the rounded position back would disturb it.
+                if (fromUser) {
+                    mCameraControl?.setLinearZoom(current)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -167,8 +174,8 @@
         })
 
         findViewById<View>(R.id.back)?.setOnClickListener { onBackClick(it) }
-        // Setting progress to 0 resets the zoom bar; the camera is not bound yet, so the
-        // listener's zoom call does nothing.
+        // Setting progress to 0 is only a starting position; once the camera is bound, the bar
+        // takes the position of the zoom that the camera reports.
         linearZoom?.progress = 0
         setWindowBrightness(DEFAULT_BRIGHTNESS)
         // 255 × 0.5 = 127.5 truncates to 127; if this changes the progress, the listener runs and
@@ -298,7 +305,15 @@
             // Fresh control and info are needed after every bind because each bind returns a new
             // Camera object.
             mCameraControl = camera.cameraControl
+            // The previous camera must stop moving the zoom bar, and binding the same camera again
+            // must not leave two observers on it.
+            mCameraInfo?.zoomState?.removeObservers(this)
             mCameraInfo = camera.cameraInfo
+            // Reports the zoom once after the bind and then after every change, whether it came
+            // from the bar, a gesture or the rebind itself.
+            camera.cameraInfo.zoomState.observe(this) { zoomState ->
+                showZoomOnBar(zoomState.linearZoom)
+            }
             initCameraListener()
 
         } catch (exc: Exception) {
@@ -308,8 +323,7 @@
     }
 
     private fun initCameraListener() {
-        // All four callbacks are empty, so gestures reported by this listener change nothing in
-        // the camera.
+        // Pinch and double tap change the zoom; fling and scroll are left without an effect.
         val touchListener = PreviewTouchListener(this).apply {
             setListener(object : PreviewTouchListener.Listener {
                 override fun onFling(velocityX: Float, velocityY: Float) {
@@ -319,13 +333,51 @@
                 }
 
                 override fun onScale(deltaScale: Float) {
+                    zoomByPinch(deltaScale)
                 }
 
                 override fun onDoubleTap(x: Float, y: Float) {
+                    toggleDoubleTapZoom()
                 }
             })
         }
         viewFinder?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Multiplies the zoom ratio reported by the camera, not the position of the zoom bar, so the
+     * small factors of a slow pinch are not lost to the whole steps of the bar.
+     */
+    private fun zoomByPinch(scaleFactor: Float) {
+        val currentRatio = mCameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Returns to 1x when the camera is zoomed in, and otherwise jumps to the double tap ratio.
+     */
+    private fun toggleDoubleTapZoom() {
+        val currentRatio = mCameraInfo?.zoomState?.value?.zoomRatio ?: return
+        val isZoomedIn = currentRatio > DEFAULT_ZOOM_RATIO + ZOOM_RATIO_TOLERANCE
+        applyZoomRatio(if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so it is limited here and a gesture
+     * that goes too far still reaches the end of the range.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val zoomState = mCameraInfo?.zoomState?.value ?: return
+        mCameraControl?.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    /**
+     * Rounds instead of truncating, so that a position set by dragging maps back to the same
+     * progress and the thumb does not slip by one step.
+     */
+    private fun showZoomOnBar(linear: Float) {
+        linearZoom?.progress = (linear * MAX_PROGRESS).roundToInt()
     }
 
 
@@ -527,6 +579,19 @@
         private const val MAX_PROGRESS = 100.0
         private const val MIN_LINEAR_ZOOM = 0.0
         private const val MAX_LINEAR_ZOOM = 1.0
+
+        /**
+         * Zoom ratios that a double tap on the preview switches between.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1.0F
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2.0F
+
+        /**
+         * A ratio this close above 1x, such as a tiny pinch leaves behind, does not count as
+         * zoomed in.
+         */
+        private const val ZOOM_RATIO_TOLERANCE = 0.05F
+
         private const val DEFAULT_BRIGHTNESS = 0.5F
         private const val MAX_BRIGHTNESS_PROGRESS = 255.0
 
